The reference explorer tests check loading with just one complete subfolder and one holding only the fasta. They never check two references side by side, a subfolder missing only its index or only its dictionary, or an empty folder. Extraction is only tried on short ranges, and the coordinate checks only look at the shorter contig. The suite should cover these cases. It should also check that a reference is named after its subfolder and not its fasta file, that hasReference answers plainly, and that bounds follow each contig's own length.

The test class has two kinds of setup. Most tests query a shared `explorer` built over the fixture folder, where the "genome" subfolder holds a fasta with its index and dictionary. One test builds a temporary folder by hand. That test puts all three files into "good", only the fasta into "broken", and a loose fasta at the top, then asserts that only "good" loads. The copying is written inline as a loop over three file names plus one extra copy. Adding more folder layouts that way would mean repeating the loop for every subfolder.

Several loading cases go unexercised. The rule implied by that test is that a subfolder needs all three files. But "broken" lacks both the index and the dictionary, so a loader that checked for only one of them would still pass. A subfolder with fasta and dictionary but no index, and another with fasta and index but no dictionary, are the cases that pin down the rule. They probably both get skipped, as the existing comment about incomplete subfolders suggests.

The naming rule is also thin. The test shows the reference is called "good", but with one reference loaded it never shows that two complete copies coexist under their own subfolder names. It also never shows that the fasta file name "genome" does not leak in as a reference name. I want a test with "first" and "second" holding full copies beside "noIndex" and "noDictionary". It asserts the genome list is exactly `Set.of("first", "second")` and that `hasReference` is false for "genome", "noIndex" and "noDictionary". Each loaded copy should then answer the same queries as the fixture: contigs chr1 and chr2, chr1 length 23, and "AAgg" for chr2 positions 7 to 10 in ORIGINAL case. That proves the copies are really usable, not just listed.

An empty folder is the other end of the scale. It is a valid folder, so it probably should not hit the "is not a folder" rejection. It should load nothing: an empty genome list, false from `hasReference`, and a `ReferenceNotFoundException` when asked for contigs. That last check follows the existing rule that every getter throws for an unknown reference.

To keep these setups readable, I'll pull the copying into a static helper. It takes a target folder and a list of file names and copies each from the fixture genome folder. The first temp-folder test then becomes two helper calls in place of the loop and the extra copy. Its assertions stay exactly as they are. The local `genome` variable stays because the loose fasta copy still uses it. The helper declares `IOException`, so it needs that import. The tests that call it already declare `throws Exception`.

On the fixture side, `answersContigQueries` checks `hasContig` true only for chr2. It checks `getContigLength` only for chr2, and sees chr1's 23 only through the sequence records. I'll add `hasContig` for chr1 and a direct `getContigLength("genome", "chr1")` of 23. The comment above already explains 23 as 10 + 10 + 3, and this pins that the short third line counts towards the length through the same getter that chr2 uses.

Extraction is checked in all three case modes only for chr1 positions 8 to 12. The chr2 range 7 to 10, which is the one with mixed stored case across a line break, is checked only in ORIGINAL. Under UPPER it should give "AAGG" and under LOWER "aagg". That is where a case conversion applied per line, or only to one line, would show.

No existing range crosses two line breaks, and none reaches the last base of chr1. Laying out chr1 from the class comment, position 10 is the last base of the first line, 11 to 20 is "GTACGTACGT", and 21 is the first base of the short third line. So 10 to 21 gives "C" plus "GTACGTACGT" plus "A", which is "CGTACGTACGTA", twelve bases for a twelve-position inclusive range.

The whole of chr1, 1 to 23, gives "ACGTacgtACGTACGTACGTACG" in ORIGINAL. In UPPER it gives "ACGTACGTACGTACGTACGTACG" and in LOWER "acgtacgtacgtacgtacgtacg". That covers the final base on a line shorter than the others in every mode.

For `hasReference`, the `everyQueryRejectsUnknownReference` test lists the throwing getters but never calls `hasReference` on the fixture explorer. The existing comment already says a skipped subfolder gives false rather than an exception. I'll assert it is true for "genome", false for "hg19", and false for "genome.fa". The last one ties back to the naming rule: the fasta file name is not a reference name.

The coordinate test works only on chr2 through the private `sequence(start, stop)` helper. Its comment says valid ranges run from 1 to 12 with start no greater than stop, and that 0 or 13 is out of bounds. Three kinds of case are missing. The first is a start below zero. The second is a range starting inside but ending one past the end. The third is the last base itself. Today only (1, 13) tests overshoot, and the only single-base read is position 9. So I'll check (-1, 1) and (12, 13) for `CoordinateOutOfBoundsException`, and check that (12, 12) returns "c", the last base of "ggcc". A negative start probably falls under the same "outside" rule as 0; that still has to be confirmed against the bounds check, but nothing in the comment treats it differently.

Bounds must also follow each contig's own length rather than one fixed limit. For that I'll add an overload `sequence(contig, start, stop)` that reads from "genome" in ORIGINAL case, and leave the chr2 helper untouched. A new helper is better than widening the existing one because every current call site stays as it reads. On chr1, (23, 23) returns "G", while (23, 24) and (24, 24) are out of bounds. Position 20 is fine on chr1 but beyond chr2's twelve bases, so `sequence(20, 20)` must throw `CoordinateOutOfBoundsException` like (13, 13). A check against the wrong contig's length would fail there. The overloads don't clash, because one takes a String first.

Every existing assertion stays in place. The change only adds cases, plus the copying helper that the first temp-folder test now uses. The one fixed fact from elsewhere is that `ExplorerTest` builds its `Explorer` from `ReferenceExplorerTest.REFERENCES`. That constant stays as it is, so that test keeps working. None of this changes production behaviour. If the loader accepts a subfolder without a dictionary, or counts the third line wrongly, the new cases are what will expose it.

@@ -14,6 +14,7 @@
 
 import htsjdk.samtools.SAMSequenceRecord;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -44,10 +45,8 @@
         // skipped without making the constructor throw.
         Path good = Files.createDirectory(folder.resolve("good"));
         Path broken = Files.createDirectory(folder.resolve("broken"));
-        for (String name : new String[] {"genome.fa", "genome.fa.fai", "genome.dict"}) {
-            Files.copy(genome.resolve(name), good.resolve(name));
-        }
-        Files.copy(genome.resolve("genome.fa"), broken.resolve("genome.fa"));
+        copyGenome(good, "genome.fa", "genome.fa.fai", "genome.dict");
+        copyGenome(broken, "genome.fa");
         Files.copy(genome.resolve("genome.fa"), folder.resolve("loose.fa"));
 
         ReferenceExplorer loaded = new ReferenceExplorer(folder.toString());
@@ -56,6 +55,40 @@
         assertTrue(loaded.hasReference("good"));
         // A skipped subfolder gives false here rather than an exception.
         assertFalse(loaded.hasReference("broken"));
+    }
+
+    @Test
+    void loadsEveryCompleteSubfolderUnderItsOwnName(@TempDir Path folder) throws Exception {
+        // Two complete copies load side by side, each named after its subfolder rather than after
+        // the fasta file inside it. A subfolder missing only the index or only the dictionary is
+        // as incomplete as one holding the fasta alone, so neither of those loads.
+        copyGenome(Files.createDirectory(folder.resolve("first")), "genome.fa", "genome.fa.fai", "genome.dict");
+        copyGenome(Files.createDirectory(folder.resolve("second")), "genome.fa", "genome.fa.fai", "genome.dict");
+        copyGenome(Files.createDirectory(folder.resolve("noIndex")), "genome.fa", "genome.dict");
+        copyGenome(Files.createDirectory(folder.resolve("noDictionary")), "genome.fa", "genome.fa.fai");
+
+        ReferenceExplorer loaded = new ReferenceExplorer(folder.toString());
+
+        assertEquals(Set.of("first", "second"), loaded.getReferenceGenomesList());
+        assertFalse(loaded.hasReference("genome"));
+        assertFalse(loaded.hasReference("noIndex"));
+        assertFalse(loaded.hasReference("noDictionary"));
+        // Each copy answers queries on its own, exactly as the fixture does.
+        for (String reference : new String[] {"first", "second"}) {
+            assertEquals(List.of("chr1", "chr2"), loaded.getReferenceContigsList(reference));
+            assertEquals(23, loaded.getContigLength(reference, "chr1"));
+            assertEquals("AAgg", loaded.getReferenceSequence(reference, "chr2", 7, 10, ReferenceSequenceCase.ORIGINAL));
+        }
+    }
+
+    @Test
+    void emptyFolderLoadsNoReferences(@TempDir Path folder) {
+        // An empty folder is still a folder, so it loads nothing instead of being rejected.
+        ReferenceExplorer loaded = new ReferenceExplorer(folder.toString());
+
+        assertTrue(loaded.getReferenceGenomesList().isEmpty());
+        assertFalse(loaded.hasReference("genome"));
+        assertThrows(ReferenceNotFoundException.class, () -> loaded.getReferenceContigsList("genome"));
     }
 
     @Test
@@ -64,6 +97,9 @@
         assertFalse(explorer.hasContig("genome", "chr3"));
         // chr2 is 8 plus 4 bases over two lines, so 12 long; chr1 is 10 + 10 + 3 = 23.
         assertEquals(12, explorer.getContigLength("genome", "chr2"));
+        assertTrue(explorer.hasContig("genome", "chr1"));
+        // chr1 ends on a short third line, which still counts towards its length.
+        assertEquals(23, explorer.getContigLength("genome", "chr1"));
         assertEquals(List.of("chr1", "chr2"), explorer.getReferenceContigsList("genome"));
         // The sequence records carry the same lengths, in the same order as the contig names.
         assertEquals(List.of(23, 12), explorer.getReferenceSequencesList("genome").stream()
@@ -78,6 +114,15 @@
         // chr2 positions 7 to 10 are A, A, g, g, crossing the break after base 8; ORIGINAL keeps
         // the mixed case as stored.
         assertEquals("AAgg", explorer.getReferenceSequence("genome", "chr2", 7, 10, ReferenceSequenceCase.ORIGINAL));
+        assertEquals("AAGG", explorer.getReferenceSequence("genome", "chr2", 7, 10, ReferenceSequenceCase.UPPER));
+        assertEquals("aagg", explorer.getReferenceSequence("genome", "chr2", 7, 10, ReferenceSequenceCase.LOWER));
+        // chr1 positions 10 to 21 cross both line breaks, starting on the last base of the first
+        // line and ending on the first base of the short third line.
+        assertEquals("CGTACGTACGTA", explorer.getReferenceSequence("genome", "chr1", 10, 21, ReferenceSequenceCase.ORIGINAL));
+        // The whole of chr1 in each case mode, up to and including its final base.
+        assertEquals("ACGTacgtACGTACGTACGTACG", explorer.getReferenceSequence("genome", "chr1", 1, 23, ReferenceSequenceCase.ORIGINAL));
+        assertEquals("ACGTACGTACGTACGTACGTACG", explorer.getReferenceSequence("genome", "chr1", 1, 23, ReferenceSequenceCase.UPPER));
+        assertEquals("acgtacgtacgtacgtacgtacg", explorer.getReferenceSequence("genome", "chr1", 1, 23, ReferenceSequenceCase.LOWER));
     }
 
     @Test
@@ -92,6 +137,11 @@
 
     @Test
     void everyQueryRejectsUnknownReference() {
+        // hasReference itself does not throw: it answers false for an unknown name, and for the
+        // name of the fasta file rather than its subfolder.
+        assertTrue(explorer.hasReference("genome"));
+        assertFalse(explorer.hasReference("hg19"));
+        assertFalse(explorer.hasReference("genome.fa"));
         assertThrows(ReferenceNotFoundException.class, () -> explorer.hasContig("hg19", "chr1"));
         assertThrows(ReferenceNotFoundException.class, () -> explorer.getContigLength("hg19", "chr1"));
         // Unlike Explorer, every getter here throws for an unknown reference instead of returning
@@ -122,6 +172,17 @@
         // returns the whole contig.
         assertEquals("g", sequence(9, 9));
         assertEquals("TTGGCCAAggcc", sequence(1, 12));
+        // A negative start is as far outside as 0, and a range that begins inside but runs one past
+        // the end is rejected like one running further; the last base itself, c, is still inside.
+        assertThrows(CoordinateOutOfBoundsException.class, () -> sequence(-1, 1));
+        assertThrows(CoordinateOutOfBoundsException.class, () -> sequence(12, 13));
+        assertEquals("c", sequence(12, 12));
+        // chr1 is longer, so its bounds move to 23: 23 is its final base, G, and 24 falls outside.
+        assertEquals("G", sequence("chr1", 23, 23));
+        assertThrows(CoordinateOutOfBoundsException.class, () -> sequence("chr1", 23, 24));
+        assertThrows(CoordinateOutOfBoundsException.class, () -> sequence("chr1", 24, 24));
+        // A position that is valid on chr1 is still out of bounds on the shorter chr2.
+        assertThrows(CoordinateOutOfBoundsException.class, () -> sequence(20, 20));
     }
 
     /**
@@ -130,4 +191,23 @@
     private String sequence(long start, long stop) {
         return explorer.getReferenceSequence("genome", "chr2", start, stop, ReferenceSequenceCase.ORIGINAL);
     }
+
+    /**
+     * Reads the given contig of the fixture reference in ORIGINAL case, for bounds on contigs other
+     * than chr2.
+     */
+    private String sequence(String contig, long start, long stop) {
+        return explorer.getReferenceSequence("genome", contig, start, stop, ReferenceSequenceCase.ORIGINAL);
+    }
+
+    /**
+     * Copies the named files of the fixture genome into target, so a temporary folder can hold a
+     * complete or a deliberately incomplete reference.
+     */
+    private static void copyGenome(Path target, String... names) throws IOException {
+        Path genome = REFERENCES.resolve("genome");
+        for (String name : names) {
+            Files.copy(genome.resolve(name), target.resolve(name));
+        }
+    }
 }
